The message bottom menu offers "copy link", "share" and "download" for article, file and image parts whenever their URL is not null or blank. A URL can pass that test and still be useless: a relative path like "/uploads/cat.png", or a placeholder word such as "undefined". The user then gets menu entries that copy nonsense or start a download that fails. Link actions for these three part types should appear only when the URL is an absolute link with a scheme. Every other part of the menu, including its order and the video and story entries, should stay as it is.

Today getMessageMenuItems always starts with COPY_MESSAGE_TEXT and adds EDIT when editable. It then branches on the part type. For MessagePart.Article, MessagePart.File and MessagePart.Image it reads the URL and adds a pair of link actions only when the test `!(x == null || StringsKt.isBlank(x))` holds. The pairs are COPY_ARTICLE_LINK with SHARE, COPY_FILE_LINK with DOWNLOAD_FILE, and COPY_IMAGE_LINK with DOWNLOAD_IMAGE. The comment on the article branch explains that these actions need a link. The test behind that comment only rules out the empty case, though. Any non-blank text counts as a link.

That is the gap. A backend or a local draft can easily put a relative path, a bare file name or a placeholder into the URL field. Copying that puts a string on the clipboard that nothing can open. Sharing it sends the same string to another app. Handing it to a download action fails, because there is no scheme to decide how to fetch it. The menu promises something it cannot deliver, and the check is the place to stop that.

Take an Image whose URL is "/uploads/cat.png", with editable and debug both false. Under the present lines the result is COPY_MESSAGE_TEXT, COPY_IMAGE_LINK, DOWNLOAD_IMAGE. Under the new lines it is just COPY_MESSAGE_TEXT, because the value has no colon and so no scheme. An Article whose URL starts with "https:" and has a path after the colon keeps COPY_MESSAGE_TEXT, COPY_ARTICLE_LINK, SHARE exactly as before. A File whose URL is the word "undefined" loses COPY_FILE_LINK and DOWNLOAD_FILE.

I will put the test in one private static helper, hasUsableLink, and call it from all three branches. Three copies of a longer condition would drift apart. The helper keeps the existing null and StringsKt.isBlank check first, so every value that is rejected today is still rejected. It then trims surrounding whitespace with String.trim and looks for the first colon. The colon must not be at position 0, and there must be at least one character after it. The part before the colon must look like a URI scheme: an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. A small isAsciiLetter helper keeps that readable. I avoid Character.isLetter, because it would accept non-ASCII letters that no scheme uses.

I considered parsing with java.net.URI and checking isAbsolute. The problem is that URI throws URISyntaxException on unencoded spaces and some other characters. Servers often put such characters into file URLs built from user file names. Those links usually still open or download fine through the platform, so a strict parse would hide working actions. A scheme check catches the real failure, which is a missing scheme. It also needs no exception handling and no new import, since it uses only String and char operations from the standard library plus StringsKt, which the file already uses.

The check is deliberately lenient. It looks at the form of the scheme only, not at whether a host exists. So something like "host:8080/x" still passes, because "host" is a valid-looking scheme. Content and data URIs pass, which is right for images and files that the app may hold locally. A value that starts with a non-ASCII whitespace character, which isBlank understands but trim does not strip, fails the first-letter test and gets no link actions. I think that is the safe side to err on.

The video and story branches stay untouched. They never read a URL in this builder, so making them depend on a link would be a separate decision about their data. Their comment, which says they add actions with no URL check unlike the branches above, stays true. The debug item and the first-wins de-duplication through the HashSet also keep working as they do, because they only see whatever items were added. Positions still follow insertion order.

Some comments have to follow the change. The comment on the article branch currently says the actions are added when the URL is "non-null and not blank". I will reword it to say the URL must be a usable absolute link with a scheme. The method's Javadoc example, a blank Image URL giving COPY_MESSAGE_TEXT then DEBUG, is still correct, and I will add the relative-path case next to it. The class header says the output depends on the part's type and link. I will sharpen it to say that link actions appear only for links that can be opened. The new helper gets its own doc comment describing exactly what it accepts.

Callers see one difference. For article, file and image parts whose URL is non-blank but has no scheme, the returned list is two items shorter. Nothing else in the list changes. No public signature or name changes, and getArticleMenuItems, getEndChatMenuItems and getFilePickerMenuItems keep their current behaviour.

A test should pin down a few cases. An Image with URL "/uploads/cat.png" yields only COPY_MESSAGE_TEXT when editable and debug are false. A File with "undefined" yields no file actions. An Article URL with a scheme and surrounding spaces still yields COPY_ARTICLE_LINK and SHARE. A value ending in a bare colon, like "mailto:", yields no link actions. A Video part still gets COPY_VIDEO_LINK and OPEN_LINK. The ordering case from the Javadoc, blank URL with debug true, still gives COPY_MESSAGE_TEXT then DEBUG.

@@ -3,7 +3,8 @@
  * and the two picker actions. Every builder creates BottomMenuDataItem values through
  * createForAction in a fixed order, so list position follows insertion order. getMessageMenuItems
  * is the only builder whose output depends on its input, choosing actions by the message part's
- * type and link.
+ * type and link. Link actions for articles, files and images appear only when the link carries a
+ * scheme and can therefore be opened, copied or downloaded.
  */
 package com.synevik.library.ui.models.messages;
 
@@ -27,7 +28,8 @@
     /**
      * Copy text always comes first, edit follows when editable, then the link actions for the part
      * type, and debug comes last. Example: editable false, debug true and an Image whose URL is
-     * blank gives COPY_MESSAGE_TEXT then DEBUG.
+     * blank gives COPY_MESSAGE_TEXT then DEBUG. A relative Image URL such as "/uploads/cat.png"
+     * is treated the same way, since it has no scheme.
      */
     public static final List<BottomMenuDataItem> getMessageMenuItems(MessagePart messagePart, boolean editable, boolean debug) {
         ArrayList items = new ArrayList();
@@ -37,21 +39,22 @@
         }
         if (messagePart instanceof MessagePart.Article) {
             String link = ((MessagePart.Article) messagePart).getArticle().getUrl();
-            // Article, file and image actions are added only when the URL is non-null and not
-            // blank, since copying or downloading them needs a link.
-            if (!(link == null || StringsKt.isBlank(link))) {
+            // Article, file and image actions are added only when the URL is a usable absolute
+            // link: not null, not blank and starting with a scheme such as https:, since copying,
+            // sharing or downloading needs something the system can open.
+            if (hasUsableLink(link)) {
                 items.add(BottomMenuDataItem.Companion.createForAction(BottomMenuDataItem.Action.COPY_ARTICLE_LINK));
                 items.add(BottomMenuDataItem.Companion.createForAction(BottomMenuDataItem.Action.SHARE));
             }
         } else if (messagePart instanceof MessagePart.File) {
             String fileUrl = ((MessagePart.File) messagePart).getFile().getUrl();
-            if (!(fileUrl == null || StringsKt.isBlank(fileUrl))) {
+            if (hasUsableLink(fileUrl)) {
                 items.add(BottomMenuDataItem.Companion.createForAction(BottomMenuDataItem.Action.COPY_FILE_LINK));
                 items.add(BottomMenuDataItem.Companion.createForAction(BottomMenuDataItem.Action.DOWNLOAD_FILE));
             }
         } else if (messagePart instanceof MessagePart.Image) {
             String url = ((MessagePart.Image) messagePart).getUrl();
-            if (!(url == null || StringsKt.isBlank(url))) {
+            if (hasUsableLink(url)) {
                 items.add(BottomMenuDataItem.Companion.createForAction(BottomMenuDataItem.Action.COPY_IMAGE_LINK));
                 items.add(BottomMenuDataItem.Companion.createForAction(BottomMenuDataItem.Action.DOWNLOAD_IMAGE));
             }
@@ -80,6 +83,39 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a part's URL can back a copy, share or download action. The value must be
+     * non-null, not blank and, once surrounding whitespace is trimmed, start with a URI scheme
+     * (an ASCII letter followed by letters, digits, '+', '-' or '.') and a colon with something
+     * after it. Relative paths and placeholder words are rejected.
+     */
+    private static boolean hasUsableLink(String link) {
+        if (link == null || StringsKt.isBlank(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        // No colon, a colon in first position or nothing after the colon means there is no
+        // scheme to open the link with.
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return false;
+        }
+        if (!isAsciiLetter(trimmed.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static final List<BottomMenuDataItem> getEndChatMenuItems(boolean canEndChat) {
         ArrayList items = new ArrayList();
         // Returns an empty list when canEndChat is false.
